On the profile deletion warning screen, the go-back and delete buttons are the last things in the scrolling body. In a low window, such as a phone in landscape, they end up below the visible area and nothing shows that they exist.

Both buttons should stay in view at any scroll position, with a visible cue while part of the warning is still hidden. Low windows should spend less height on empty space. Where everything fits, the layout should look as it does today. The caller's modifier should apply once, to the screen as a whole.

Today the inner column scrolls and holds everything below the top bar: the image, the two texts, both buttons and the trailing spacer. When the body is taller than the space left for it, the part that falls off the bottom is the part with the buttons. This screen exists to offer a choice between leaving and deleting, so hiding both options is the worst way for it to overflow.

The numbers make this concrete. The image is 80.dp high with 36.dp of padding above and below, so it takes 152 dp before any text. In a window 360 dp high, the top bar, that block, two padded texts and two stacked buttons probably do not fit together. The user then sees an icon and some text, with no hint that buttons follow.

The direct fix is to end the scrolling column after the texts and put the buttons in a second column below it, still inside the outer column. A Column measures its unweighted children first, so the top bar and the buttons get their height, and a weighted body gets what remains. Because the body scrolls inside a bounded height, a long text no longer pushes the buttons away.

I use weight(1f, fill = false) rather than a plain weight(1f). With the plain form the body always takes all the remaining height, which moves the buttons to the bottom edge of a tall screen. With fill = false the body is only as high as its content when that content fits, so the buttons still follow the text directly. The only addition there is the thin strip taken by the Divider.

Moving the buttons exposes a second problem, which is how the modifier parameter is used. It goes to the outer column, and then again to the scrolling column, both texts, a spacer and both buttons. A caller that passes padding gets that padding several times over. If a caller passes fillMaxSize, the height part has no effect on a button inside a vertical scroll, because the height there is unbounded. Outside the scroll the height is bounded, and the same modifier could make the button column take all the space.

So the parameter has to stay on the outer column only, and every child starts from a plain Modifier. For a caller that passes an empty Modifier nothing differs. A caller that passes padding sees it once around the screen instead of repeated on nested elements. That is a visible difference, and I still have to check what the callers pass, but applying it once is what a caller would expect from a screen-level modifier.

Pinning the buttons has a cost: the delete button can now be tapped while part of the explanation is still out of sight. I do not want to disable the button until the user reaches the end, because that would change when DeleteClick can be sent, and this composable only reports clicks. A visual cue is enough. A Divider between the body and the buttons is drawn in AppColors.warningColor while text remains below, and is transparent otherwise. It is always laid out, so reaching the end of the text does not shift the buttons or alter the scroll range.

The cue needs the scroll state outside the modifier chain, so rememberScrollState() moves to a local value that verticalScroll also uses. The condition is that value is less than maxValue. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, and without a check for that, the line could flash for a frame on a screen where everything fits. I wrap the condition in derivedStateOf, because value changes with every scrolled pixel while the answer only changes when the end is reached or left.

With the buttons fixed, low windows also need tighter spacing, or the body becomes a narrow strip showing mostly the icon. I compare screenHeightDp from LocalConfiguration with a threshold of 480, which probably covers phones in landscape and many split-screen windows. Below it the image padding drops from 36.dp to 8.dp on each side, and the padding of the trailing spacer drops from 20.scaledDp to 4.scaledDp. Putting the buttons side by side would save more height, but it halves their width, and longer translations of the delete label could wrap badly. I therefore keep them stacked.

Take a window with a screenHeightDp of 360. Under the present lines the image block is 152 dp and the buttons sit wherever the text ends, possibly off screen. Under the new lines 360 is less than 480, so the image block is 8 + 80 + 8, or 96 dp, and the buttons stay below the body. If the body then has a maxValue of 300, the line shows at value 0 and disappears at value 300. With a screenHeightDp of 800, the 36.dp and 20.scaledDp paddings remain. If the body also fits, maxValue is 0, the line is transparent and the buttons follow the text. At exactly 480 the window counts as normal, since the comparison is strict.

A few details follow from the split. The new button column repeats the 12.scaledDp horizontal padding of the body, so the buttons keep their present side margins. The 12.scaledDp spacer after the texts stays inside the scrolling part, where it separates the last text from the line. The trailing spacer moves along with the buttons, so its comment, which speaks of scrolling to the end, has to describe the new position. The comments on the outer and inner columns and the file header change for the same reason. The delete button still sends DeleteClick with "warningScreen".

A Compose UI test should render the content in a box about 360 dp high and assert that both buttons are displayed without any scrolling, and that clicking delete emits one DeleteClick. A second case should use a tall box and check that the go-back button sits right below the text rather than at the bottom edge. A third should pass a modifier with a fillMaxSize and some padding, and check that both buttons are still displayed and that the padding appears once. The spacing threshold depends on LocalConfiguration rather than on the box, so a test for it has to provide a configuration with the wanted screenHeightDp.

@@ -1,6 +1,8 @@
 /*
- * Renders the profile-deletion warning as a full-screen column with a top bar fixed above a
- * vertically scrolling body that holds a warning image, two centered texts and two buttons.
+ * Renders the profile-deletion warning as a full-screen column with a top bar fixed above and two
+ * buttons fixed below a vertically scrolling body that holds a warning image and two centered
+ * texts. A line above the buttons shows while part of the body is hidden below, and short windows
+ * get tighter vertical spacing.
  * Nothing is decided here. The back arrow and the go-back button both send GoBackClick, and the
  * delete button sends DeleteClick, each tagged "warningScreen", through onEvent so the caller
  * handles navigation and deletion. Sizes mix scaledDp and scaledSp values with fixed dp values.
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,13 +39,27 @@
 import dimens.scaledDp
 import dimens.scaledSp
 
+// Windows lower than this many dp get tighter vertical spacing, so that the fixed buttons leave
+// enough room for the warning texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ProfileWarningScreenContent(
     modifier: Modifier,
     onEvent: (ProfileDeletionEvent) -> Unit
 ) {
-    // The outer column fills the screen and keeps the top bar outside the scrolling area, so the
-    // bar stays visible while the body scrolls.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured, and that must not count as
+    // hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The outer column fills the screen and keeps the top bar and the buttons outside the
+    // scrolling area, so they stay visible while the body scrolls. Only this column takes the
+    // caller's modifier.
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,11 +72,12 @@
                 onEvent(ProfileDeletionEvent.GoBackClick("warningScreen"))
             }
         )
-        // Only this inner column scrolls, and rememberScrollState keeps its scroll offset across
-        // recompositions.
+        // Only this inner column scrolls. It gets the height that the top bar and the buttons
+        // leave over, and without fill it stays as low as its content when everything fits.
         Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 12.scaledDp, vertical = 0.scaledDp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,7 +88,7 @@
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 36.dp)
+                    .padding(horizontal = 8.dp, vertical = if (isShortWindow) 8.dp else 36.dp)
                     .size(80.dp)
             )
             // The headline uses the fixed warning color at 16 scaled sp, while the explanation
@@ -75,7 +98,7 @@
                 color = AppColors.warningColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(fontSize = 16.scaledSp),
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             )
@@ -85,15 +108,24 @@
                 color = com.quatalin.authentication.ui.theme.currentTheme().textColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(fontSize = 12.scaledSp),
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             )
-            SectionSpacer(modifier = modifier.padding(12.scaledDp))
+            SectionSpacer(modifier = Modifier.padding(12.scaledDp))
+        }
+        // The line is always laid out, so nothing shifts when its color changes, but it is only
+        // visible while part of the body is still hidden below.
+        Divider(color = if (hasMoreBelow) AppColors.warningColor else Color.Transparent)
+        // The buttons stay below the scrolling body and keep its horizontal padding.
+        Column(
+            modifier = Modifier.padding(horizontal = 12.scaledDp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Going back gets the primary style with the app button colors, while deletion uses
             // the secondary style in the theme's background and text colors.
             buttonPrimary(
-                modifier = modifier.padding(horizontal = 32.scaledDp, vertical = 1.scaledDp),
+                modifier = Modifier.padding(horizontal = 32.scaledDp, vertical = 1.scaledDp),
                 text = stringResource(R.string.go_back),
                 backgroundColor = AppColors.buttonColor,
                 contentColor = AppColors.buttonTextColor,
@@ -103,7 +135,7 @@
             )
             // This only emits DeleteClick, and no data is removed by this composable itself.
             buttonSecondary(
-                modifier = modifier.padding(horizontal = 48.dp, vertical = 0.dp),
+                modifier = Modifier.padding(horizontal = 48.dp, vertical = 0.dp),
                 text = stringResource(R.string.pref_delete_profile),
                 backgroundColor = com.quatalin.authentication.ui.theme.currentTheme().backgroundColor,
                 contentColor = com.quatalin.authentication.ui.theme.currentTheme().textColor,
@@ -111,9 +143,11 @@
                     onEvent.invoke(ProfileDeletionEvent.DeleteClick("warningScreen"))
                 }
             )
-            // The trailing spacer leaves room below the delete button when the body is scrolled to
-            // its end.
-            SectionSpacer(modifier = Modifier.padding(20.scaledDp))
+            // The trailing spacer leaves room between the delete button and the bottom of the
+            // screen, and shrinks in short windows in favor of the body.
+            SectionSpacer(
+                modifier = Modifier.padding(if (isShortWindow) 4.scaledDp else 20.scaledDp)
+            )
         }
     }
 }
